When a photo reference search term appears more than once in a title, only its first appearance is drawn in bold. Searching "photo" in a list containing "Photo of photo" leaves the second word plain, which makes the highlight look unreliable. Every place where the search text occurs in a title should be highlighted, still ignoring case. Titles without the search text should stay plain.

The highlighting looks up the query in the title once. It lowercases both strings, takes the first index, computes one stopIndex from the query length and places a single TextAppearanceSpan over that range. Nothing looks past stopIndex, so any later occurrence is drawn in the ordinary style. For "Photo of photo" and the query "photo", the present lines give startIndex 0 and stopIndex 5, and the word starting at 9 stays plain even though it matches just as well.

The natural fix is to repeat the lookup from the end of each match until indexOf returns -1. For the same title that gives 0 to 5 and then 9 to 14, and the next lookup finds nothing. A title with one match looks as it does now: "Site Photo" still gets 5 to 10. Since I continue from stopIndex, matches don't overlap: "aa" in "aaa" bolds the first two letters and stops there. The loop always moves forward because this branch is only entered when queryText is not empty, so stopIndex is always greater than startIndex.

The span object needs care. A SpannableString keeps one range per span instance, so passing the same TextAppearanceSpan to setSpan again would move the highlight to the last match instead of adding one. Each match therefore needs its own instance. The ColorStateList holds only the primary color and can be shared, so it stays outside the loop, as does the SpannableString.

I also don't want to carry the lowercased copies into the loop. Lowercasing can change a string's length: "İ" becomes two characters under Locale.ROOT. Indices found in the lowercased copy may then not fit the title they are applied to. Looking only at the first match hides some of those cases; for the title "İİ" and the query "i", a second match in the lowercased copy would end at 3 in a title of length 2, and setSpan would throw. Searching the title itself with indexOf and its ignoreCase argument keeps every range inside the title, and ordinary text matches as before. A regular expression would also find all matches, but the query would have to be escaped first, and that buys nothing here.

The startIndex check stays in front of the span work, so a title that lacks the query still takes the plain branch. That matters because ItemFormatSelectionFragment supplies rows through setFilterList, and those titles need not contain the current query. The file's opening comment speaks of a single matched part, so it has to change as well. A test should bind "Photo of photo" with "photo" and expect two spans at 0 to 5 and 9 to 14, bind "Site Photo" and expect one at 5 to 10, and check that a title without the query carries none. A title such as "İİ" with "i" is worth adding, to confirm that binding doesn't throw.

@@ -5,8 +5,8 @@
  * titles, instead of from itemList. Single selection is tracked in checkedPosition: a click first
  * rebinds the old checked row and then moves the mark to the clicked row. Clicks are reported
  * through formatItemSelectListener. The Filter narrows filteredList by a case-insensitive
- * substring match and stores the query in queryText, which binding uses to draw the matched part
- * of each title in bold.
+ * substring match and stores the query in queryText, which binding uses to draw every matched
+ * part of each title in bold.
  */
 package com.belremex.mysitewitness.adapters
 
@@ -147,13 +147,10 @@
                     val currentModel = itemList.first { it.title == current }
                     if (queryText.isNotEmpty()) {
 
-                        // Both strings are lowercased, so the match ignores case: for "Site Photo"
-                        // and query "photo", startIndex is 5 and stopIndex is 10, which bolds
-                        // "Photo".
-                        val startIndex: Int =
-                            current.lowercase(Locale.ROOT)
-                                .indexOf(queryText.lowercase(Locale.ROOT), 0, false)
-                        val stopIndex: Int = startIndex + queryText.length
+                        // The search ignores case and runs on the title itself, so the indices
+                        // always fit it: for "Photo of photo" and query "photo", the ranges 0 to 5
+                        // and 9 to 14 are bolded.
+                        var startIndex: Int = current.indexOf(queryText, 0, true)
 
                         // -1 means the query is not in this title, for example when the list was
                         // set through setFilterList and not through the filter.
@@ -164,18 +161,23 @@
                                     ContextCompat.getColor(ctx, R.color.colorPrimary)
                                 )
                             )
-                            // A size of -1 leaves the text size unchanged; only the font family,
-                            // bold style and primary color are applied.
-                            val highlightTextAppearanceSpan = TextAppearanceSpan(
-                                "bariol_bold", Typeface.BOLD, -1, colors, null
-                            )
-
-                            spannableString.setSpan(
-                                highlightTextAppearanceSpan,
-                                startIndex,
-                                stopIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            while (startIndex != -1) {
+                                val stopIndex: Int = startIndex + queryText.length
+                                // Setting the same span again would only move it, so each match
+                                // gets its own. A size of -1 leaves the text size unchanged; only
+                                // the font family, bold style and primary color are applied.
+                                val highlightTextAppearanceSpan = TextAppearanceSpan(
+                                    "bariol_bold", Typeface.BOLD, -1, colors, null
+                                )
+
+                                spannableString.setSpan(
+                                    highlightTextAppearanceSpan,
+                                    startIndex,
+                                    stopIndex,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                startIndex = current.indexOf(queryText, stopIndex, true)
+                            }
 
                             viewHolder.itemFormatSelectionBinding.titleAttr.text =
                                 spannableString
